Each banner method works out an opcode, and most also work out an operand, but those numbers are thrown away and only the banner text reaches standard output. Someone reading the output cannot tell which values belong to a banner without redoing the arithmetic from the source. Please add an option, switchable at run time and off by default, that follows each banner with one line giving its labelled opcode, plus its operand where it has one. With the option off, output must stay exactly as it is today, and existing calls must keep working unchanged.

The banner methods all have the same shape. They compute one or two local ints from literals, then hand a fixed string to System.out.println and finish. Nothing reads messageOpcode or messageOperand afterwards, so the arithmetic has no visible effect. The names suggest that the numbers belong to the message being printed, yet the person watching the output only ever gets the text. The need is simple: let those numbers reach the same place as the banner when somebody asks for them.

The first thing I want to hold fixed is the default output. Each method prints exactly one line today, and anything that captures standard output may probably count on that. The extra line therefore has to be opt-in. The class already exposes its state as public static fields, so a public static boolean named showMessageCodes fits what is there and can be flipped at any moment before a call. I give it an explicit false, which also makes it part of class initialization, in the same way as the values the static block assigns.

I consider returning the numbers from the methods instead. Changing void to int looks harmless for a plain call in source, but it changes the method descriptor, so classes compiled against the present form would fail to link until they are rebuilt. It would also push the formatting onto every caller. I know of no caller by name in the program, but the methods are public and I prefer not to disturb their signatures. A switch leaves all four exactly as they are declared.

Another route is a boolean parameter on each method. That would mean four more public methods, and a caller who wants the numbers everywhere would have to touch every call. A system property read at startup would avoid that, but it would bring in a configuration name that nothing here uses yet, and it would be awkward to toggle between two calls. One field covers all the banners and costs the least surface.

The printing itself goes into a small private helper, so that the check on the switch and the wording of the line do not get repeated in four bodies. The banners are not uniform: the first has only an opcode, while the other three have both numbers. I do not want to print an invented operand of zero for the first one, because zero is a perfectly legal computed value and a reader would take it for real. So there are two private forms of printMessageCodes, one taking an opcode and one taking both values, and each banner calls the one that matches what it computes.

Take printBannerA as a first example. Its expression is 5 % (~4 ^ ~5). The exclusive or of the two complements is 1, and the remainder of 5 by 1 is 0. Today a call prints the banner text and nothing else, and the 0 is lost. With the switch left at false the new call returns straight away and the output is the same single line. With the switch set to true, the banner is followed by a second line reading opcode=0, with no mention of an operand.

For printBannerB the opcode is 5 - 2, which is 3, and the operand is -2 * -4, which is 8. At present neither number appears anywhere. With the switch on, the line after the banner reads opcode=3 operand=8. The remaining two banners exercise negative numbers: the third gives opcode=-1 operand=-42 and the fourth gives opcode=-1 operand=-8. Plain string concatenation renders the minus sign correctly, so no special formatting is needed.

Order matters a little. I print the numbers after the banner, so the banner stays the first line a call produces and the numbers read as a remark on what precedes them. The two lines come from two separate println calls, which means that output from another thread could land between them. The field is not volatile either, so a change made by one thread is not guaranteed to be seen promptly by another. For a switch that is normally set once before printing I find that acceptable, and I would not add locking for it.

The comment at the top needs care, because it says that each method prints one fixed line and that nothing links the methods to the fields or to each other. Once all of them consult a shared switch, that is no longer strictly true. I reword it to mention the switch and the optional second line, and to keep the useful conclusion that the banners can run in any order. The banner strings themselves stay untouched, character for character.

A test should redirect System.out to a buffer and pin two things. With the switch at its default, each of the four calls yields exactly one line, the banner. With it on, each yields two lines, the second being opcode=0, opcode=3 operand=8, opcode=-1 operand=-42 and opcode=-1 operand=-8 in turn. It should also turn the switch off again and check that the second line disappears, and it must restore both the switch and the stream afterwards, because both are shared across the whole process.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int fields set once by the static initializer, plus four static
- * methods. Each method computes local ints from literal arithmetic and prints one fixed line to
- * standard output. Nothing links the methods to the fields or to each other, so they can run in
- * any order once the class is loaded.
+ * Holds fourteen public static int fields set once by the static initializer, a public static
+ * switch, and four static banner methods. Each banner method computes local ints from literal
+ * arithmetic and prints one fixed line to standard output. While showMessageCodes is on, a second
+ * line gives the ints that the method computed. Apart from that switch, nothing links the banner
+ * methods to the fields or to each other, so they can run in any order once the class is loaded.
  */
 package app.probe2;
 
@@ -21,6 +22,12 @@
     public static int constantTwelve;
     public static int constantEleven;
     public static int constantTen;
+
+    /**
+     * When true, each banner is followed by a line with the opcode computed for it, and the
+     * operand if it has one. Off by default, so that a banner method prints its banner only.
+     */
+    public static boolean showMessageCodes = false;
 
     static {
         constantTen = 4;
@@ -53,6 +60,7 @@
                 5 % (~4 ^ ~5);
         System.out.println(
                 "dofahokiehumsfahblvfsjqpzgdhdcccljnfgdactzdlzzutmhf");
+        printMessageCodes(messageOpcode);
     }
 
     public static void printBannerB() {
@@ -63,6 +71,7 @@
                 -2 * -4;
         System.out.println(
                 "doiffltjymkwlbuxeyjbyidpqgbpheqrcjqimvbvedde");
+        printMessageCodes(messageOpcode, messageOperand);
     }
 
     public static void printBannerC() {
@@ -74,6 +83,7 @@
         System.out.println(
                 "doukupyqsespyjebuwttbkmliwnwvfyufazsmtvbdtyetfd" +
                 "labiicqfrkj");
+        printMessageCodes(messageOpcode, messageOperand);
     }
 
     public static void printBannerD() {
@@ -85,5 +95,33 @@
         System.out.println(
                 "doxpaaldecerbirubylslsfeqalkuwwzfhztiqczrqubghym" +
                 "brggsdrsps");
+        printMessageCodes(messageOpcode, messageOperand);
+    }
+
+    /**
+     * Prints the code line of a banner that has no operand, for example "opcode=0".
+     * Does nothing while showMessageCodes is off.
+     *
+     * @param opcode the opcode computed for the banner
+     */
+    private static void printMessageCodes(int opcode) {
+        if (!showMessageCodes) {
+            return;
+        }
+        System.out.println("opcode=" + opcode);
+    }
+
+    /**
+     * Prints the code line of a banner that has both values, for example "opcode=3 operand=8".
+     * Does nothing while showMessageCodes is off.
+     *
+     * @param opcode the opcode computed for the banner
+     * @param operand the operand computed for the banner
+     */
+    private static void printMessageCodes(int opcode, int operand) {
+        if (!showMessageCodes) {
+            return;
+        }
+        System.out.println("opcode=" + opcode + " operand=" + operand);
     }
 }
